When a required section of the lost-document report is still incomplete, the final step shows one generic toast and leaves at once. The user is not told which section is missing. This is worst when a document was lost, because the documents section and the bank documents section must both be done.

The final step should name every pending section, in menu order, and leave the screen only after the user acknowledges them. A failure while checking should still fall back to the generic toast. Complete reports must keep going straight to the duplicate check.

Today `onViewCreated` loads the occurrence, runs the base setup and asks `isExisteDadosOcorrencia` for a single boolean. That method reads the stored menu flags through `recuperaMenus`. It folds every condition into one expression: personal data done, minor-or-incapable data done when the questionnaire asks for it, occurrence data done, objects done when an object was lost, and both documents and bank documents done when a document was lost. The boolean throws away which part failed. The screen can only show `pdo_msg_dados_finalizar_ocorrencia_nao_preenchidos` as a toast and call `onBackPressed` right away.

That is the weakness I want to fix. The document case is the least obvious one. Someone who lost only an identity card and filled in the documents section still cannot finish until the bank documents section is marked done, and nothing on screen says so. The toast lasts a few seconds while the screen is already going back, so the user returns to the menu guessing.

I want the check to produce a list of pending section names instead of a boolean. The screen can then show exactly those names. The conditions themselves must not change; only their results are kept apart. So I replace `isExisteDadosOcorrencia` with a method that builds a list in the same order the conditions are written today:

- personal data
- data of the minor or incapable person
- occurrence data
- objects
- documents
- bank documents

For a lost document, the two document flags become two separate checks, so the user sees whichever of them is missing, or both.

There are three outcomes, and I keep them distinct. An empty list means everything required is done, and the duplicate query runs exactly as now. A non-empty list means the user gets a dialog naming the sections. The third case is the exception path. Today any exception, for example a null menu record or a null occurrence, yields false and therefore the toast. I keep that by returning null from the catch block. `onViewCreated` then shows the same toast and goes back as before. A null occurrence still fails at its first dereference inside the try. In the new method that is after `menus.isMenuDadosPessoais()` instead of before it, which changes nothing visible.

For the dialog I reuse what the duplicate dialog already does well. It is non-cancellable, uses the two-line platform layout as a custom title, shows a read-only item list, and has an OK button whose listener is attached in `onShow` and both dismisses and leaves the screen. Copying that block a second time would duplicate about thirty lines. I move it into one private helper that takes a title, a subtitle and the item array. The duplicate dialog calls it with its two existing string resources and its built array, so its look and behaviour stay identical. The pending-sections dialog calls it with a short heading, the existing incomplete-data message as subtitle, and one bullet line per section.

I considered keeping the toast and appending the section names to its text. A long toast is still dismissed by time, and the screen still disappears under it. The reason to tell the user what is missing is that they can read it before being sent back. A blocking dialog with a single exit that performs the back navigation matches the pattern this screen already uses for duplicates.

The section names are plain Portuguese text held in private constants at the top of the class. The file already builds user-facing text from literals, such as "Tipo: ", "Série/Identificação: " and the declaration sentence. Adding new string resources would mean touching resource files outside this change. The constants keep all six labels in one spot, so they are easy to move to resources later.

Example one: a lost-document report with personal data, occurrence data and documents done, but bank documents not done. Today `isMenuDocumentoOk` is false, so `isExisteDadosOcorrencia` returns false. The toast appears and the screen goes back immediately. With the new lines the list holds just "Documentos bancários". A dialog titled "Ocorrência incompleta" shows "• Documentos bancários" under the existing message, and the screen goes back only when OK is pressed.

Example two: a report for a minor that lost an object, with nothing filled in beyond personal data. The new list holds "Dados pessoais do menor ou incapaz", "Dados da ocorrência" and "Objetos", in that order. A fully complete report yields an empty list and goes to `webServiceCall_ConsultaDuplicidadeOcorrencia`, exactly as today.

A timing detail: the dialog is shown from `onViewCreated`, the same point where the duplicate query is started today. That query's reply can also end in a dialog, so showing one from this lifecycle stage is already an accepted path. `super.onViewCreated` still runs before the check, so `preencheTela` keeps seeing the loaded occurrence in the same order as now. The duplicate query is not started when sections are pending, just as it was not started on false before.

Other files load this fragment through `loadFragment` from the object and bank document lists and register its class name in the menu. Nothing they rely on changes: the class name, its base class and `chamaProximaTela` are untouched. The class header comment and the comments in `onViewCreated` describe the toast-and-back behaviour and name `isExisteDadosOcorrencia`, so I rewrite them. The javadoc of the replaced method moves to the new one, with the example restated in terms of the list.

Tests should pin down a few things. The pending list keeps menu order. The document case reports each of its two flags independently. The minor-or-incapable and objects entries appear only when the questionnaire turns those sections on. An empty list leads to the duplicate query and nothing else. An exception from `recuperaMenus` still produces the toast and immediate back navigation. For the duplicate path, a test should confirm that the refactored dialog still cannot be cancelled and that OK both dismisses and goes back.

@@ -1,7 +1,8 @@
 /*
  * Final confirmation step of the lost-document report. On view creation it loads the occurrence
- * from PDOOcorrenciaFacade and checks the stored menu completion flags; if a required section is
- * incomplete it shows a toast and goes back, otherwise it posts every object, document and bank
+ * from PDOOcorrenciaFacade and checks the stored menu completion flags; if required sections are
+ * incomplete it names them in a non-cancellable dialog whose OK button goes back (a failure while
+ * checking only shows a toast and goes back), otherwise it posts every object, document and bank
  * document to a duplicate-check service. A non-empty duplicate list in the reply is shown in a
  * non-cancellable dialog whose OK button leaves the screen, and request or server errors also go
  * back. The occurrence field feeds the declaration text, the one-entry e-mail list and
@@ -50,6 +51,18 @@
 
 public class PDOFinalizarOcorrenciaFragment extends BaseConfirmacaoFinalFragment {
     /**
+     * Section names shown to the user when the matching menu is still incomplete, listed in the
+     * same order as the menu.
+     */
+    private static final String SECAO_DADOS_PESSOAIS = "Dados pessoais";
+    private static final String SECAO_DADOS_MENOR_INCAPAZ = "Dados pessoais do menor ou incapaz";
+    private static final String SECAO_DADOS_OCORRENCIA = "Dados da ocorrência";
+    private static final String SECAO_OBJETOS = "Objetos";
+    private static final String SECAO_DOCUMENTOS = "Documentos";
+    private static final String SECAO_DOCUMENTOS_BANCARIOS = "Documentos bancários";
+    private static final String TITULO_SECOES_PENDENTES = "Ocorrência incompleta";
+
+    /**
      * Occurrence loaded from storage; stays null if loading fails and is reloaded on a successful
      * activity result.
      */
@@ -59,15 +72,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.gravarEventoAnalytics(savedInstanceState, "_9");
 
-        // Loaded first because isExisteDadosOcorrencia and the duplicate query below both read
+        // Loaded first because recuperaSecoesPendentes and the duplicate query below both read
         // this field.
         recuperaOcorrencia();
         super.onViewCreated(view, savedInstanceState);
-        // Incomplete data closes the screen at once; only complete data triggers the duplicate
-        // query.
-        if (!isExisteDadosOcorrencia()) {
+        // A failed check closes the screen at once, pending sections are listed before leaving,
+        // and only complete data triggers the duplicate query.
+        List<String> secoesPendentes = recuperaSecoesPendentes();
+        if (secoesPendentes == null) {
             Toast.makeText(getActivity(), getString(R.string.pdo_msg_dados_finalizar_ocorrencia_nao_preenchidos), Toast.LENGTH_LONG).show();
             getActivity().onBackPressed();
+        } else if (!secoesPendentes.isEmpty()) {
+            mostraDialogoSecoesPendentes(secoesPendentes);
         } else
             webServiceCall_ConsultaDuplicidadeOcorrencia();
     }
@@ -223,13 +239,35 @@
             j++;
         }
 
+        mostraDialogoSaida(getActivity().getString(R.string.pdo_duplicidade_ocorrencia),
+                getActivity().getString(R.string.pdo_duplicidade_ocorrencia_complementacao), arrayItens);
+    }
+
+    /**
+     * Lists each pending section on its own bulleted line, under the incomplete-data message, in
+     * the same leaving dialog used for duplicates.
+     */
+    private void mostraDialogoSecoesPendentes(List<String> secoesPendentes) {
+        String[] arrayItens = new String[secoesPendentes.size()];
+        for (int i = 0; i < secoesPendentes.size(); i++) {
+            arrayItens[i] = "• " + secoesPendentes.get(i);
+        }
+        mostraDialogoSaida(TITULO_SECOES_PENDENTES,
+                getActivity().getString(R.string.pdo_msg_dados_finalizar_ocorrencia_nao_preenchidos), arrayItens);
+    }
+
+    /**
+     * Shows a read-only list under a two-line title. The dialog cannot be cancelled, and its OK
+     * button both dismisses it and leaves the screen.
+     */
+    private void mostraDialogoSaida(String titulo, String subtitulo, String[] itens) {
         // Two-line platform layout used as a custom dialog title, holding the heading and the
         // complementary text.
         final View view = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_expandable_list_item_2, null);
         final TextView title = view.findViewById(android.R.id.text1);
         final TextView subTitle = view.findViewById(android.R.id.text2);
-        title.setText(getActivity().getString(R.string.pdo_duplicidade_ocorrencia));
-        subTitle.setText(getActivity().getString(R.string.pdo_duplicidade_ocorrencia_complementacao));
+        title.setText(titulo);
+        subTitle.setText(subtitulo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -241,7 +279,7 @@
         // Without cancel, the OK handler is the only way out of the dialog, and it also leaves the
         // screen.
         builder.setCancelable(false);
-        builder.setItems(arrayItens, null);
+        builder.setItems(itens, null);
         final AlertDialog mAlertDialog = builder.create();
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -268,27 +306,43 @@
     }
 
     /**
-     * Requires the personal data and occurrence data menus to be complete, plus each section the
-     * questionnaire turned on: the minor or incapable data menu for that case, the objects menu
-     * when an object was lost, and both the documents and bank documents menus when a document was
-     * lost. Example: a lost document with the documents menu done but the bank documents menu not
-     * done gives false. Any exception also gives false.
-     */
-    private boolean isExisteDadosOcorrencia() {
-        boolean isMenuOk = false;
+     * Lists, in menu order, every required section whose menu is not complete: personal data and
+     * occurrence data always, plus each section the questionnaire turned on, namely the minor or
+     * incapable data for that case, objects when an object was lost, and documents and bank
+     * documents, each on its own, when a document was lost. Example: a lost document with the
+     * documents menu done but the bank documents menu not done gives only the bank documents
+     * section. An empty list means everything required is done; any exception gives null.
+     */
+    private List<String> recuperaSecoesPendentes() {
         try {
             PDOOcorrenciaPerdaDocumentosObjetos menus = PDOOcorrenciaFacade.getInstance().recuperaMenus();
-            boolean isMenuDadosPessoaisMenorIncapazOk = ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz() && !menus.isMenuDadosPessoaisMenorOuIncapaz() ? false : true;
-            boolean isMenuObjetoOk = ocorrencia.getQuestionarioOcorrencia().isPerdaObjeto() && !menus.isMenuObjetos() ? false : true;
-            boolean isMenuDocumentoOk = ocorrencia.getQuestionarioOcorrencia().isPerdaDocumento() && (!menus.isMenuDocumentos() || !menus.isMenuDocumentosBancarios()) ? false : true;
-            if (menus.isMenuDadosPessoais() && isMenuDadosPessoaisMenorIncapazOk && menus.isMenuDadosOcorrencia() && isMenuObjetoOk && isMenuDocumentoOk) {
-                return true;
-            }
+            List<String> secoesPendentes = new ArrayList<String>();
+            if (!menus.isMenuDadosPessoais()) {
+                secoesPendentes.add(SECAO_DADOS_PESSOAIS);
+            }
+            if (ocorrencia.getQuestionarioOcorrencia().isCadastroMenorOuIncapaz() && !menus.isMenuDadosPessoaisMenorOuIncapaz()) {
+                secoesPendentes.add(SECAO_DADOS_MENOR_INCAPAZ);
+            }
+            if (!menus.isMenuDadosOcorrencia()) {
+                secoesPendentes.add(SECAO_DADOS_OCORRENCIA);
+            }
+            if (ocorrencia.getQuestionarioOcorrencia().isPerdaObjeto() && !menus.isMenuObjetos()) {
+                secoesPendentes.add(SECAO_OBJETOS);
+            }
+            if (ocorrencia.getQuestionarioOcorrencia().isPerdaDocumento()) {
+                if (!menus.isMenuDocumentos()) {
+                    secoesPendentes.add(SECAO_DOCUMENTOS);
+                }
+                if (!menus.isMenuDocumentosBancarios()) {
+                    secoesPendentes.add(SECAO_DOCUMENTOS_BANCARIOS);
+                }
+            }
+            return secoesPendentes;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isMenuOk;
+        return null;
     }
 
     /**
